Every machine's handler runs on every single game tick, because that is the only rate the shared machine block offers. Machines that only need to work now and then, such as a slow generator or miner, have to count ticks themselves or waste server time. Machines should be able to choose a slower fixed rate, while every existing machine keeps running on every tick.

Today the rate is fixed. When a handler is present, `onPlace` schedules a tick one game tick ahead, as long as the old state is not this same block. `tick` then runs `handler.accept(level, pos)` and schedules the next tick with a delay of 1. A handler placed at game time T therefore runs at T+1, T+2, T+3 and so on, for as long as the block exists. The comments at the top of the file and on the class both promise exactly this. A machine that only needs to act once a second has no way to say so. It has to keep its own counter, probably in its block entity, and return early on most calls. Even then the tick is scheduled and dispatched twenty times a second.

The scheduler already has the option built in: `scheduleTick` takes a delay. So I want to store an interval on the block and use it in both `scheduleTick` calls, the first one in `onPlace` and the repeating one in `tick`. That spaces the handler runs out without any counting. I am not adding a counter inside `tick`. That would still wake the block on every tick, and it would need state that is lost when the chunk unloads. The delay stored with the scheduled tick survives an unload, and the tick format does not change. I also prefer a constructor argument over an overridable getter. The value is fixed per block type, it belongs next to the handler it controls, and a final field matches how `blockEntity` and `handler` are already held.

All twenty subclasses call the two-argument constructor, so that constructor must stay and behave exactly as before. It delegates to a new three-argument constructor with an interval of 1, which gives T+1, T+2, and so on, as today. A machine built with an interval of 20 and placed at T runs its handler at T+20, T+40, T+60. Note that the first run also waits a full interval instead of one tick. I think that is the less surprising choice, since the machine simply works at its own rate from the start. An interval of 0 or less makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That stops a bad value from quietly turning into some other behaviour inside the scheduler. When the handler is null the interval is stored but never used, and storage blocks stay tickless.

Some comments need mending so they stay true. The file header and the class Javadoc say the handler runs once per game tick. The comment in `tick` speaks of going "one tick at a time". These become "once per tick interval". The guard in `onPlace` against starting a second chain is unchanged, as is the note that a throwing handler ends the chain.

A test should pin down three things. A block built with the two-argument constructor runs its handler on consecutive ticks. A block built with an interval of 20 runs it exactly once in twenty ticks, first at placement plus 20. An interval of 0 throws when the block is constructed.

@@ -1,7 +1,8 @@
 /*
  * Base block for every block that owns a MachineBlockEntity. It creates that entity through the
  * supplied factory. When a handler is given, it keeps one scheduled tick alive, so the handler
- * runs on the server once per game tick. An empty-hand click opens the entity's menu, with the
+ * runs on the server once per tick interval (every game tick unless a longer interval is given).
+ * An empty-hand click opens the entity's menu, with the
  * position written into the buffer. Breaking the block, or replacing it with a different one,
  * drops the stored items first.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Shared base of the machine and storage blocks. The handler (null for storage) runs on a
- * scheduled tick every game tick.
+ * scheduled tick once per tick interval, which is every game tick by default.
  */
 public class MachineBlock extends Block implements EntityBlock {
 	/**
@@ -43,11 +44,27 @@
 	 * schedules a tick, so tick() is never reached.
 	 */
 	private final BiConsumer<LevelAccessor, BlockPos> handler;
+	/**
+	 * Game ticks between two handler runs; 1 runs the handler on every game tick. Unused when
+	 * handler is null.
+	 */
+	private final int tickInterval;
 
 	public MachineBlock(BiFunction<BlockPos, BlockState, BlockEntity> blockEntity, BiConsumer<LevelAccessor, BlockPos> handler) {
+		this(blockEntity, handler, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the handler runs only once every tickInterval game
+	 * ticks, for machines that do not need to work on every tick.
+	 */
+	public MachineBlock(BiFunction<BlockPos, BlockState, BlockEntity> blockEntity, BiConsumer<LevelAccessor, BlockPos> handler, int tickInterval) {
 		super(BlockBehaviour.Properties.of().strength(2f).sound(SoundType.METAL));
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
 		this.blockEntity = blockEntity;
 		this.handler = handler;
+		this.tickInterval = tickInterval;
 	}
 
 	@Override
@@ -60,16 +77,16 @@
 		// A state change that keeps this same block leaves oldState as this block, so no second
 		// tick chain starts beside the running one.
 		if (handler != null && !oldState.is(this))
-			level.scheduleTick(pos, this, 1);
+			level.scheduleTick(pos, this, tickInterval);
 	}
 
 	@Override
 	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		// handler is non-null here, since ticks are only scheduled when it is set.
 		handler.accept(level, pos);
-		// Rescheduling after the handler keeps the chain going one tick at a time; if the handler
-		// throws, this line is not reached and the chain stops.
-		level.scheduleTick(pos, this, 1);
+		// Rescheduling after the handler keeps the chain going one interval at a time; if the
+		// handler throws, this line is not reached and the chain stops.
+		level.scheduleTick(pos, this, tickInterval);
 	}
 
 	@Override
